The check on the createRoom request body can be satisfied by a request that another test sent. The API stand-in's log is shared and keeps growing, and the lookup takes the newest createRoom body in it, whoever sent it. A test whose own call makes no such request may therefore pass on a leftover body. If the log holds none at all, the test dies with a null pointer instead of a readable failure. A test should only ever judge a createRoom request made while it runs, and should fail with a clear message when there is none.

The API stand-in is a static field shared by every test in the class, and the comment on it says that its request log grows across them. For counts the class already has a discipline: take the number before an action and compare it afterwards. The createRoom bodies get no such treatment. lastCreate walks the whole of api.received(), overwrites body on each matching path, and returns whatever came last. Nothing in that loop knows where the current test begins, so the last body in the log and the last body of this test are treated as the same thing.

They are the same only while the code under test behaves. Suppose an earlier test leaves one createRoom body in the log, and the next one runs a call that makes no createRoom request, say because the view model regresses into reusing a room or asks another path. Today lastCreate returns the earlier body, and a contains check that looks for the same text passes. That is the regression a check on the request body should catch, and it goes through silently. If the leftover body has different text, the test does fail, but it presents a request that the running test never sent, which points the reader the wrong way.

The other weak spot is the empty log. There lastCreate returns null and, as its own comment admits, the contains checks in the callers then throw. The test still goes red, but with a NullPointerException that says nothing about a missing request. Which of the two outcomes appears also depends on which tests run first, so the same fault can look different when a test runs alone and when the whole class runs.

I want a mark of where the log stands when a test begins. createsBefore holds the number of createRoom bodies already logged, and diagnosisScreen sets it as its last step, once the view model is built. JUnit makes a new instance for each test, so an instance field suits this. The constructor takes no arguments and is given no control view, so I expect it to send nothing by itself; if it ever did, that request would fall before the mark and not count as the test's own.

The alternative is to follow the pattern for counts literally: each test takes a number before its action and passes it to the lookup. That works, but every test that reads a body has to remember it, and forgetting is how this gap arises in the first place. Taking the mark in the setup covers present and future tests, and the lookup still needs no argument. Clearing the log between tests would be another way, but I would have to check that the stand-in offers it, and it would disturb a log that is meant to be shared.

The loop moves into createBodies, which collects every createRoom body, oldest first. The setup and lastCreate both use it, so the mark and the later reading count by the same path comparison. I prefer that to api.count for the mark, since I would then have to confirm that it matches paths in the same way. lastCreate has to become an instance method because it reads createsBefore. It asserts that the list is longer than the mark and returns its last element, which must then lie past the mark.

With one leftover body and no new request, the mark is 1 and the list size is 1, so 1 > 1 is false and the assertion fails with "no createRoom request in this test"; at present the leftover body comes back. With one leftover and one new request the size is 2, and the body at index 1 is returned, the same one as now. With an empty log the mark and the size are both 0, and the same message replaces the null.

I do not insist on exactly one request. The present lookup accepts several and takes the newest, and I keep that meaning. One case stays open: a request from a timed-out test that reaches the log only after the next setup would still count as new, because position alone cannot tell the two apart. The remarks in the header and on the api field should also say that bodies are read per test.

@@ -3,7 +3,8 @@
  * with a control view that records only room created and destroyed into events, waits on the load
  * state, and reads mRoomInfo by reflection. aiJoins puts a second RTC engine into that room to
  * record joins and leaves. Request counts and createRoom bodies come from the shared ApiServer
- * log. A new activity and view model are built before each test and released after it.
+ * log, and a createRoom body is only accepted when it was logged during the running test. A new
+ * activity and view model are built before each test and released after it.
  */
 package com.elbevio.ubiqask.modules.aichat.buss.ui.main;
 
@@ -57,10 +58,13 @@
 public class AiDiaActivityViewModelTest {
 
     // Shared by all tests. Its request log grows across them, so counts are taken before an action
-    // and compared after it.
+    // and compared after it, and createRoom bodies are read only past createsBefore.
     private static ApiServer api;
     private FragmentActivity activity;
     private AiDiaActivityViewModel vm;
+    // How many createRoom requests the log already held when this test began. Those belong to
+    // earlier tests.
+    private int createsBefore;
     // Filled by the control view's two room callbacks in the order they fire. JUnit creates a new
     // test instance for each test, so the list starts empty every time.
     private final List<String> events = new ArrayList<>();
@@ -79,6 +83,8 @@
         // Built directly rather than through a ViewModelProvider, so nothing clears it
         // automatically. The release call in hangUp is its only teardown.
         vm = new AiDiaActivityViewModel();
+        // Taken last, so that only requests made by the test itself lie past the mark.
+        createsBefore = createBodies().size();
     }
 
     @After
@@ -219,15 +225,22 @@
         assertEquals(MainDataState.LOADING, vm.getLoadState().getValue());
     }
 
-    private static String lastCreate() {
-        // Scans from oldest to newest and keeps the last createRoom body. It returns null if there
-        // was none, and the contains checks in the callers then throw.
-        String body = null;
+    /** The body of the newest createRoom request of this test; fails if this test made none. */
+    private String lastCreate() {
+        List<String> bodies = createBodies();
+        // Without this check the newest body could be one that an earlier test left in the log.
+        assertTrue("no createRoom request in this test", bodies.size() > createsBefore);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of all createRoom requests in the shared log, oldest first. */
+    private static List<String> createBodies() {
+        List<String> bodies = new ArrayList<>();
         for (ApiServer.Received r : api.received()) {
             if (r.path.equals("/precision/mathat/videoChat/createRoom")) {
-                body = r.body;
+                bodies.add(r.body);
             }
         }
-        return body;
+        return bodies;
     }
 }
